Tapping the delete icon on a selected image can crash while that thumbnail is already leaving the list, for example on a quick second tap during its removal animation. Such stale taps should be ignored instead of reaching the listener with an invalid position.

The holder's delete click listener calls getAdapterPosition() twice in one expression. It passes the first result as the position and uses the second for imagesList.get(). RecyclerView returns NO_POSITION (-1) for a holder that has been removed, or whose position is unknown while a data change is pending. The screens that use this adapter probably remove the image from their photoList and notify the adapter when operation 0 arrives. The thumbnail then stays on screen, and clickable, while it animates out. A second tap in that window asks for imagesList.get(-1) and throws. A position past the end is also possible if the list shrank before the next layout pass, and that throws the same way.

I want to read the position once, so the value given to the listener and the value used for the lookup cannot differ. Then I return early when it is NO_POSITION or not below imagesList.size(). Removing the listener from the view, or disabling the icon once it is tapped, would mean extra state in a holder that gets recycled for other positions. The guard at tap time keeps the existing design, where the position is resolved at the moment of the click. It also covers every way the position can go stale, not only double taps.

Take a list of two images. The user taps delete on the second one, and the caller removes it and notifies. A second tap during the fade-out currently evaluates imagesList.get(-1) and throws an IndexOutOfBoundsException. With the guard, the tap does nothing. A normal first tap is unchanged: position 1 is within a size of 2, and the listener receives (v, 0, 1, imagesList.get(1)) exactly as before. The listener contract, the operation code and the argument order all stay the same, so the existing lambdas keep working.

The comment above the listener and the class header both describe what a tap reports, so both should say that taps without a valid position are ignored. A test should tap the delete icon of a holder after its item has been removed and notified, and check that the listener is not called and nothing throws. A second test should check that a tap on a bound holder still reports its current position and image.

@@ -1,8 +1,9 @@
 /*
  * Shows the images a user has picked as rounded thumbnails, loading each one with Glide from its
  * file path. The delete icon on each thumbnail reports operation 0, the position and the Image to
- * the listener. The adapter never changes imagesList itself, so any removal and refresh is left to
- * the listener.
+ * the listener; a tap that arrives while the thumbnail has no valid position, such as during its
+ * removal animation, is ignored. The adapter never changes imagesList itself, so any removal and
+ * refresh is left to the listener.
  */
 package com.share.aloo.Adapters;
 
@@ -78,9 +79,17 @@
             super(itemView);
             imgItem = itemView.findViewById(R.id.img_item);
             imgDel = itemView.findViewById(R.id.img_del);
-            // The position is looked up when the icon is tapped, so it points at the image the
-            // holder shows at that moment.
-            imgDel.setOnClickListener(v -> onItemClickListener.onItemClick(v, 0, getAdapterPosition(), imagesList.get(getAdapterPosition())));
+            // The position is looked up once when the icon is tapped, so it points at the image
+            // the holder shows at that moment. While the holder is being removed or a data change
+            // is pending, the adapter reports NO_POSITION or a position past the end of the list;
+            // such taps are ignored instead of reaching imagesList.get().
+            imgDel.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imagesList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, 0, position, imagesList.get(position));
+            });
         }
     }
 
